A free-text element holds everything needed to draw its text, but only as raw settings. Whoever draws it must work out the line breaks, the horizontal position for the alignment, the height of each line and the CSS font, and two renderers can easily disagree. The element should answer these questions itself, in the same units as its box. Multi-line text must keep its blank lines, alignment should ignore letter case and fall back to left when unset or unknown, and a missing font name should give a generic sans-serif. Existing getters and setters must behave exactly as they do now.

The class describes itself as a record: apart from accept, every member reads or writes one field. That suits position and size, which mean the same thing to everybody. It suits the text settings less well, because a description, an alignment string, a font name, a size and two style flags only become a picture once somebody interprets them together.

The alignment is the clearest case. The field comment says alignment and font name are free strings stored as-is and null until set, and setTextAlign does just that. A visitor that receives the element therefore has to decide what null means, whether "Center" equals "center", and what to do with a word it does not know. Nothing in the element settles any of that, so each visitor implementation is free to settle it differently.

The factory on the server fills every one of these properties from element content, and the visitor interface has a visit method for this type, so the reading of the values probably belongs to the drawing visitors today. I would rather answer once, in the object that owns the values. The class sits in the shared package, so whatever I write has to work in browser-compiled code as well as on the server; plain string operations and arithmetic are enough.

One alternative is to normalise in the setters, for instance turning "Center" into "center" when it is stored. I reject that because getTextAlign would then return something other than what was set, and a caller that shows or saves the raw value would notice. The same goes for cutting the description at the setter. Deriving the answers on request leaves stored values untouched, and it also means the order in which the setters run does not matter, so I need no extra state to keep in step.

For the lines, getTextLines splits the description on a carriage return plus line feed, a lone carriage return, or a lone line feed. The pair has to come first in the expression, otherwise one Windows line break would count as two. I pass a limit of -1 so that trailing blank lines survive, since the default split drops them and the block would end up shorter than its author wrote it. A null description gives an empty array, so a drawing loop simply does nothing. I do not wrap long lines to the box width, because that needs real font metrics, which a shared class does not have.

For alignment, getEffectiveTextAlign returns one of three lower-case words: left, center or right. It compares without regard to case, with the constant on the left of the call so that null is harmless, and everything it does not recognise becomes left. Those words are valid both for CSS and for the text alignment of a canvas. I still have to check which words the diagram data really contains; if it uses codes instead of words, this one method is the place to teach them, and until then such values are drawn from the left edge.

The horizontal position follows from that word. getTextAnchorX gives the left edge, the middle or the right edge of the box, to be used together with the effective alignment. I halve the width with 2.0 and return a double, because an odd width would otherwise lose half a pixel and the text would sit slightly off centre. A negative width is not corrected; the arithmetic simply follows whatever the box says.

Vertically, getBaselineY places line 0 one font size below the top of the box and each later line one line height further down. The line height is 1.2 times the font size, a customary spacing for text. I keep the factor in one constant and expose getLineHeight separately, since a renderer may want it for a background or an underline. Lines that run past the bottom are still given a position: whether to clip is a drawing decision, and silently losing text here would be worse.

getCssFont puts the settings in the order the CSS shorthand expects: style, weight, size, family. The name is quoted, because an unquoted family containing a word that starts with a digit, such as "Sample 2", makes the whole value invalid and the browser ignores it. Double quotes already inside the name are dropped so that a name stored with its quotes does not end up with two pairs. The generic sans-serif always follows, so an unknown or missing family still has something to fall back to.

The unit is an assumption worth stating. The box consists of plain ints and the new positions are added to them directly, so the font size has to be in the same unit for the spacing to fit the letters; I take that to be pixels, and the method comment says so. If the source data turns out to mean points, the conversion should happen before setFontSize, not in the CSS text alone, or the line height and the glyphs would drift apart.

Take an element with x 40, y 20, width 121, font size 10, alignment "Center", font name "Arial", both flags set and the description "Total\r\n\r\nDraft". Under the present lines a caller gets back one string with the breaks inside it, the word "Center" in that spelling, and separate font values. Under the new ones it also gets the three lines "Total", an empty one and "Draft", the alignment "center", the anchor 100.5, baselines at 30, 42 and 54, and on the server the font value italic bold 10.0px "Arial", sans-serif. In the browser the size probably prints as 10px, which CSS treats the same.

A fresh element is the other case to think through. Its alignment, font name and description are null and its font size is 0.0. It answers with no lines, alignment "left", anchor 0.0, line height 0.0 and the font value 0.0px sans-serif. Nothing throws, and getTextAlign still returns null. I deliberately do not invent a default font size, since a zero that was set on purpose and one that was never set look identical.

A test should pin both examples, then the three kinds of line break and a trailing break, which must give a final blank line. It should cover the three alignments in mixed case plus an unknown word, and font values with each flag alone, with a name containing a digit word and with a name already in quotes. It should also confirm that the raw getters return what was set after the derived methods have been called. The opening comment of the class and the comment on the alignment field need rewording too, because the claim that accept is the only behaviour stops being true.

@@ -1,11 +1,20 @@
 /*
  * Mutable record of a free-text block on a diagram: its box, a text number, the text, its
- * alignment and its font settings. The only behaviour is accept, which passes the element to the
- * DiagramElementVisitor; every other member reads or writes one field.
+ * alignment and its font settings. Besides accept, which passes the element to the
+ * DiagramElementVisitor, and the accessors of the single fields, it works out from those fields
+ * how the text is drawn: its lines, where each of them goes and the CSS font.
  */
 package com.branerix.gwtui.shared.dem;
 
 public class FreeTextDiagramElement extends DiagramElement {
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    /**
+     * Distance between two baselines as a multiple of the font size.
+     */
+    private static final double LINE_SPACING = 1.2;
 
     /**
      * Position and size are plain ints with no checks, so negative or zero values are kept as
@@ -18,7 +27,8 @@
     private int m_textNumber;
     private String m_description;
     /**
-     * Alignment and font name are free strings stored as-is, and they stay null until set.
+     * Alignment and font name are free strings stored as-is, and they stay null until set. How
+     * such values are drawn is settled in getEffectiveTextAlign and getCssFont.
      */
     private String m_textAlign;
     private String m_fontName;
@@ -52,6 +62,14 @@
     public void setY(int a_y) {
         m_y = a_y;
     }
+
+    /**
+     * Baseline of the given text line, counted from 0. The first one sits one font size below the
+     * top of the box; lines that run past the bottom still get a position.
+     */
+    public double getBaselineY(int a_lineIndex) {
+        return m_y + m_fontSize + a_lineIndex * getLineHeight();
+    }
     
     public int getWidth() {
         return m_width;
@@ -84,6 +102,17 @@
     public void setDescription(String a_description) {
         m_description = a_description;
     }
+
+    /**
+     * The description cut at its line breaks, blank lines included; empty while no description is
+     * set. Long lines are not wrapped to the width of the box.
+     */
+    public String[] getTextLines() {
+        if (m_description == null) {
+            return new String[0];
+        }
+        return m_description.split("\r\n|\r|\n", -1);
+    }
     
     public String getTextAlign() {
         return m_textAlign;
@@ -92,6 +121,29 @@
     public void setTextAlign(String a_textAlign) {
         m_textAlign = a_textAlign;
     }
+
+    /**
+     * The alignment to draw with: "left", "center" or "right". Letter case is ignored, and an
+     * unset or unknown alignment counts as left.
+     */
+    public String getEffectiveTextAlign() {
+        if (ALIGN_CENTER.equalsIgnoreCase(m_textAlign)) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_RIGHT.equalsIgnoreCase(m_textAlign) ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    /**
+     * The x position that lines drawn with the effective alignment refer to: the left edge, the
+     * middle or the right edge of the box.
+     */
+    public double getTextAnchorX() {
+        String align = getEffectiveTextAlign();
+        if (ALIGN_CENTER.equals(align)) {
+            return m_x + m_width / 2.0;
+        }
+        return ALIGN_RIGHT.equals(align) ? m_x + m_width : m_x;
+    }
     
     public String getFontName() {
         return m_fontName;
@@ -108,6 +160,13 @@
     public void setFontSize(double a_fontSize) {
         m_fontSize = a_fontSize;
     }
+
+    /**
+     * Distance from one baseline to the next, in the unit of the font size.
+     */
+    public double getLineHeight() {
+        return m_fontSize * LINE_SPACING;
+    }
     
     public boolean isFontIsBold() {
         return m_fontIsBold;
@@ -124,4 +183,23 @@
     public void setFontIsItalic(boolean a_fontIsItalic) {
         m_fontIsItalic = a_fontIsItalic;
     }
+
+    /**
+     * The font settings as a value for the CSS font property. The size is taken as pixels, like
+     * the box, and sans-serif stands in for a font that is unset or not available.
+     */
+    public String getCssFont() {
+        StringBuilder font = new StringBuilder();
+        if (m_fontIsItalic) {
+            font.append("italic ");
+        }
+        if (m_fontIsBold) {
+            font.append("bold ");
+        }
+        font.append(m_fontSize).append("px ");
+        if (m_fontName != null) {
+            font.append("\"").append(m_fontName.replace("\"", "")).append("\", ");
+        }
+        return font.append("sans-serif").toString();
+    }
 }
